Several accessors in AppPrefs are written in a roundabout style that makes them harder to read than they need to be. Some set a result variable and overwrite it later. Some check a key and then look it up again. One copies values into local aliases that add nothing, one nests a branch inside an else after a return, and one boxes a character through Integer just to test its parity. These methods should state their logic directly, so a reader can see at a glance what each one returns. Every result, default and exception must stay exactly as it is today.

The class is a grab bag of preference accessors. Most are one-line reads or three-line writes against the secondary prefs or MMKV, and those read fine. The ones that slow me down are the handful that carry logic. Each of them wraps a simple decision in a result variable, an extra lookup or a nested branch. I want to rewrite just those so the returned value is the expression itself, and leave every key, default and side effect where it is.

The worst case is getMapInt. It starts with result at -1 and copies mapDoubleKey into a local. It asks valueMap.containsKey, then calls get, checks for null, and finally casts to Integer inside a try whose catch sets result back to -1. All of that amounts to one rule: if the stored object is an Integer, return it, otherwise return -1. A single get followed by an instanceof test says exactly that. The cases line up. An absent key gives null, which fails instanceof, so the method returns -1 just as the containsKey branch was skipped before. A stored null also gives -1, as the old null check did. A value of some other type used to throw ClassCastException into the catch and come out as -1, and it still comes out as -1. For example, after putMapInt(7) both versions return 7, and on a fresh instance both return -1.

The two boolean map readers, getMapBooleanOrTrue and getMapBooleanOrFalse, use the same containsKey-then-get pattern. I considered the same instanceof form for them and rejected it. Today a non-Boolean under the key throws ClassCastException from the cast, and instanceof would quietly turn that into the default. So I keep the cast and drop only the second lookup. Casting the result of get to Boolean keeps the exception for a wrong type. A null result means the key is absent, so the methods return value == null || value and value != null && value. The one theoretical difference is a key that is present but holds null. The old code would have hit a NullPointerException unboxing it, and the new code returns the default. That state should not arise. putMapBoolean takes a primitive boolean and putMapInt takes a primitive int, so autoboxing never stores null. Still, a test should pin down that a key which was never put yields true and false respectively.

isRemoteDisabled returns early when the config provider gives a non-null answer, then wraps everything else in an else that holds another if/else. I flatten it. First the early return for isDisable. Then a guard that returns false when getBooleanSetting() is off, still making the same two NumberRandomizer.initFlag calls it makes today. Then the body that reads dataDisable, makes the same initFlag call, builds at and returns dataDisable. getBooleanSetting() is still called exactly once, and only when isDisable is null, and the order of every call inside each path is unchanged. The initFlag lines move with their branches character for character. I don't remove them, because I can't assume they have no effect. The unused at string also stays, for the same reason.

isExpiredByDate has a naming problem as much as a structural one. It stores today's formatted date in a variable called expireDate, then copies it into compareDate, and copies dateState into expDate. Two names for each value make the daysBetween argument order harder to check. I name the current date today and use dateState directly. The emptiness check keeps its order, testing the stored date first and today's date second, and the call becomes daysBetween(today, dateState) > 55. That is the same argument order as daysBetween(compareDate, expDate) before, since compareDate was today and expDate was dateState. When the stored string is empty, both versions return true before daysBetween is ever called. The inline comment about fetching the current date still describes its line.

isActiveAndNotDisabled sets a flag to false, flips it to true inside an if, and returns it. That is just the condition. I return getInstance().isKeySet() && !getInstance().isRemoteDisabled() directly. I keep the getInstance() calls rather than switching to this. Switching is a separate question from the idiom, and keeping them guarantees the same objects are consulted. Short-circuiting is unchanged: isRemoteDisabled() still runs only when isKeySet() is true.

isUserIdOverThreshold has the same flag pattern wrapped around a parse. The parse with its empty catch stays as it is, because a failed parse deliberately leaves value at 0. Only the trailing if that sets flag goes away, replaced by return value > 10000. The Chinese comment above it still states the rule exactly: true when the id is greater than 10000. An id of "10000" gives false under both versions and "10001" gives true. An unparsable id gives 0 and therefore false in both.

isEvenDeviceId uses Integer.valueOf on a char. The char widens to int, gets boxed, and is unboxed straight back into lastValue. The boxing does nothing and suggests a conversion that isn't happening. Reading the char and taking its remainder gives the same number, because char arithmetic promotes to int. A device id ending in '2' (code 50) gives true in both versions, and one ending in 'a' (code 97) gives false. I also turn the if/else around into an early return for the empty id. The parity comment stays with the line it explains and is still accurate, since it already speaks of the character's code rather than a digit value.

getLaunchCount starts count at 0, overwrites it when the MMKV instance exists, and returns it. A conditional expression on mmkvSettings != null states the same thing in one return: decodeLong with its 0L default when the store exists, and 0L otherwise. The comment about reading the launch count stays. incrementLaunchCount already reads cleanly and calls this method, so it needs nothing.

None of this touches a key, a stored format or a default value. Every NumberRandomizer.initFlag expression in the changed regions is kept exactly as written, and no method changes its name, signature or visibility. Callers such as the splash and notification code, the network interceptor and the launch-count reader keep calling the same methods and get the same values.

I deliberately leave out the write helpers that repeat the open, put and commit sequence. Folding them together would be a different kind of change, and their commit versus apply choices matter to callers. The field declarations placed mid-class stay where they are as well, since moving them does nothing for the methods I'm clarifying.

A test for this should cover the fallback values: -1 from getMapInt and the two boolean defaults on a fresh instance. It should also cover getMapInt returning a stored int, the parity result for ids ending in even and odd characters including an empty id, and the threshold boundary at exactly 10000. The test should also check that isExpiredByDate returns true when nothing has been stored.

@@ -22,21 +22,8 @@
     private static final String getMapDouble = NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
     
     public int getMapInt() {
-        int result = -1;
-
-        String key = mapDoubleKey;
-
-        if (valueMap.containsKey(key)) {
-            Object value = valueMap.get(key);
-            if (value != null) {
-                try {
-                    result = (Integer) value;
-                } catch (Exception e) {
-                    result = -1;
-                }
-            }
-        }
-        return result;
+        Object value = valueMap.get(mapDoubleKey);
+        return value instanceof Integer ? (Integer) value : -1;
     }
     public void putMapInt(int value) {
         valueMap.put(mapDoubleKey, value);
@@ -46,18 +33,16 @@
         Boolean isDisable = ComponentManager.Companion.getInstance().getConfigProvider().getRemoteDisabled();
         if (isDisable != null) {
             return isDisable;
-        } else {
-            if (getBooleanSetting()) {
-                boolean dataDisable = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication()).getBoolean(NumberRandomizer.initFlag(new byte[]{}, new byte[]{}), true);
-                NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
-                String at = NumberRandomizer.initFlag(new byte[]{}, new byte[]{}) + dataDisable;
-                return dataDisable;
-            } else {
-                NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
-                NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
-                return false;
-            }
-        }
+        }
+        if (!getBooleanSetting()) {
+            NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
+            NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
+            return false;
+        }
+        boolean dataDisable = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication()).getBoolean(NumberRandomizer.initFlag(new byte[]{}, new byte[]{}), true);
+        NumberRandomizer.initFlag(new byte[]{}, new byte[]{});
+        String at = NumberRandomizer.initFlag(new byte[]{}, new byte[]{}) + dataDisable;
+        return dataDisable;
     }
 
     public boolean getBooleanSetting() {
@@ -69,15 +54,8 @@
     }
 
     public boolean getMapBooleanOrTrue() {
-        boolean result = true;
-
-        String key = getMapStringKey;
-
-        if (valueMap.containsKey(key)) {
-            result = (Boolean) valueMap.get(key);
-        }
-
-        return result;
+        Boolean value = (Boolean) valueMap.get(getMapStringKey);
+        return value == null || value;
     }
 
     public void putMapBoolean(boolean value) {
@@ -123,27 +101,17 @@
     }
     public boolean isExpiredByDate() {
         String dateState = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication()).getString(NumberRandomizer.initFlag(new byte[]{}, new byte[]{}), "");
-        String expireDate = DateUtils2.formatDate(new Date()); //获取当前日期
-
-        String compareDate = expireDate;
-        String expDate = dateState;
-
-        if (TextUtils.isEmpty(expDate) || TextUtils.isEmpty(compareDate)) {
+        String today = DateUtils2.formatDate(new Date()); //获取当前日期
+
+        if (TextUtils.isEmpty(dateState) || TextUtils.isEmpty(today)) {
             return true;
         }
 
-        long count = DateUtils2.daysBetween(compareDate, expDate);
-        return count > 55;
+        return DateUtils2.daysBetween(today, dateState) > 55;
     }
 
     public boolean isActiveAndNotDisabled() {
-        boolean flag = false;
-
-        if (getInstance().isKeySet() && !getInstance().isRemoteDisabled()) {
-            flag = true;
-        }
-
-        return flag;
+        return getInstance().isKeySet() && !getInstance().isRemoteDisabled();
     }
 
     public void setPermission(boolean isPermission) {
@@ -262,23 +230,18 @@
 
     public static boolean isEvenDeviceId(Context context) {
         String deviceID = DeviceInfoBuilder.getDeviceIdentifier(context);
-        if (!TextUtils.isEmpty(deviceID)) {
-            // parity of the last character's code
-            int lastValue = Integer.valueOf(deviceID.charAt(deviceID.length() - 1));
-            return lastValue % 2 == 0;
-        } else {
+        if (TextUtils.isEmpty(deviceID)) {
             return false;
         }
+        // parity of the last character's code
+        char lastChar = deviceID.charAt(deviceID.length() - 1);
+        return lastChar % 2 == 0;
     }
 
     public static long getLaunchCount() {
         // 获取启动次数
-        long count = 0;
         MMKV mmkvSettings = MmkvManager.getInstance().getMmkv(MMKV_ID);
-        if (mmkvSettings != null) {
-            count = mmkvSettings.decodeLong(getMapDouble, 0L);
-        }
-        return count;
+        return mmkvSettings != null ? mmkvSettings.decodeLong(getMapDouble, 0L) : 0L;
     }
 
     public static void incrementLaunchCount() {
@@ -325,8 +288,6 @@
     }
 
     public boolean isUserIdOverThreshold() {
-        boolean flag = false;
-
         int value = 0;
         try {
             value = Integer.parseInt(ComponentManager.Companion.getInstance().getUserProvider().getUserInfo().getUserId());
@@ -334,11 +295,7 @@
         }
 
         // 用户id 大于10000时返回true
-        if (value > 10000) {
-            flag = true;
-        }
-
-        return flag;
+        return value > 10000;
     }
 
     public int getConfigInt() {
@@ -351,15 +308,8 @@
     }
 
     public boolean getMapBooleanOrFalse() {
-        boolean result = false;
-
-        String key = mapStringKey;
-
-        if (valueMap.containsKey(key)) {
-            result = (Boolean) valueMap.get(key);
-        }
-
-        return result;
+        Boolean value = (Boolean) valueMap.get(mapStringKey);
+        return value != null && value;
     }
 
     public boolean isLegacyFlag() {
